Long-pressing a search-history chip only pops up a "删除我" toast. Nothing is deleted, and because the press isn't consumed, the chip's normal click may fire as well. Chips built when the screen opens have no long-press handling at all. The only way to clean up history today is the clear button, which wipes every stored entry and every other key in the preference file.

Users should be able to remove a single past query by long-pressing its chip. They should confirm first, so a stray press loses nothing. That entry should disappear from the row and from storage. If older stored entries exist, the row should refill up to its usual six chips.

The history row is driven by one preference string under SEARCH_HISTORY. It holds comma-terminated entries, newest first, and shows at most six chips. Chips are created in two places. initData builds one per stored entry, up to six, when the screen opens and gives each only a click listener. addChildView puts a chip at the front after a search and then calls initListener. initListener rebinds every chip: a click fills the edit box, and a long click calls UIUtils.showToastSafe("删除我") and returns false. That toast is the only trace of per-entry deletion. The long press removes nothing. It is also unconsumed, so the chip's click probably still runs when the finger lifts. The chips from initData have no long-press listener until the first search triggers initListener. The only real cleanup is delete(), which calls editor.clear() on the whole file.

I want a long press on any chip, whether from initData or rebound by initListener, to ask for confirmation and then remove just that entry. Both places get the same listener. It hands the pressed view to a small confirmation step and returns true, so the long press is consumed and no click follows. I use the platform AlertDialog with a "删除" positive button and a "取消" negative button. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The listener style stays with anonymous classes, as everywhere else in the file.

The position is worked out with demoFlow.indexOfChild, not with the finalI captured in the loop. Chips shift whenever one is removed or a new one is pushed in front. The index is looked up again when the user confirms, not when the dialog opens. If the chip has left the layout in between, indexOfChild gives -1 and the removal returns early.

The removal reads a fresh list from getSearchHistory and removes the chip at that index. It also removes the stored entry at the same index, if one exists. This depends on the chips mirroring the first entries of the stored list, which is the invariant initListener already relies on when it maps chip i to entry i. The list is then written back in the same comma-terminated format saveSearchHistory uses. Every entry gets a trailing comma, so split keeps working and saved data stays readable.

One case needs care: deleting the last remaining entry. Writing an empty string would work. I prefer editor.remove(SEARCH_HISTORY), which returns the store to exactly the state a fresh install or delete() leaves. getSearchHistory maps that missing key to an empty list through its single-empty-string check. saveSearchHistory also sees the same input it already handles on first use.

Unlike delete(), this touches only the one key. Anything else in the "superservice_ly" file is left alone, which is the point of offering a finer tool than the clear button.

I considered leaving a gap and showing only what remains. The row is meant to show up to six recent queries, though, and saveSearchHistory keeps up to about eleven in storage. Deleting one chip while older entries exist should pull the next one in. After removing the chip, if fewer than six are shown and the stored list is longer than the shown count, I build one chip for the entry at that position. It uses the same dp_5 margins, dp_10/dp_5 padding, black text and select_raius background as the other chips, and goes at the end of the row. At most one chip can be missing after a single removal, so one refill is enough.

initListener runs last. The refilled chip gets its click and long-press listeners, and every remaining chip gets a click listener pointing at its new position. I also update the initListener javadoc to name the new caller, and replace the comment about the toast and the false return, which would otherwise be wrong.

A first example: the store holds "cat,dog,fox," and the chips are cat, dog, fox. Today a long press on dog shows the toast, nothing changes, and the box may be filled with "dog". With the new behaviour, confirming removes the dog chip, the store becomes "cat,fox,", and two chips remain. Nothing is refilled, because the stored list has only two entries.

A second example: the store holds "a,b,c,d,e,f,g,h," and the chips are a through f. Deleting c leaves the store as "a,b,d,e,f,g,h,". The shown count drops to five, seven entries are stored, and so g is appended. The row reads a, b, d, e, f, g, and tapping g fills the box with "g" after the rebind.

The search-flow fields are unaffected. isFlag is reset on every save, so a stale isSameIndex from an earlier match cannot matter. If the user later searches the deleted query again, saveSearchHistory finds no match and treats it as new, which is correct.

delete(), the click behaviour, the six-chip cap, and the stored format all stay as they are. The UIUtils import loses its only use, but I leave the imports alone apart from the two new ones.

A test should pin down a few things. A confirmed long press removes exactly one entry and leaves the rest in order. The last deletion removes the key, so getSearchHistory returns an empty list. When more than six entries are stored, the row refills to six with the next older entry. Cancelling the dialog changes neither the store nor the chips. A long press no longer fills the edit box.

@@ -6,12 +6,16 @@
  * FlowLayout that refill the edit box. Submitting a query sets s and saves it through
  * saveSearchHistory, which records in isFlag and isSameIndex whether a matching chip was removed;
  * addChildView then reads those fields and s to put a new chip at the front. The page field is
- * shared by getData, inDatapage and the recommendation failure callback.
+ * shared by getData, inDatapage and the recommendation failure callback. A long press on a chip
+ * asks for confirmation and then deletes only that entry, refilling the row from older entries
+ * so up to six chips stay shown.
  */
 package com.belbenia.rrmmp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
@@ -200,7 +204,8 @@
     }
 
     /**
-     * Rebinds every chip after addChildView has changed the flow layout. Chip i fills the edit box
+     * Rebinds every chip after addChildView or removeSearchHistory has changed the flow layout.
+     * Chip i fills the edit box
      * with entry i of the history read from preferences here, which, like the chips, is ordered
      * newest first.
      */
@@ -219,10 +224,10 @@
             demoFlow.getChildAt(i).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // A long press only shows a toast and returns false, so the press is not
-                    // consumed.
-                    UIUtils.showToastSafe("删除我");
-                    return false;
+                    // A long press asks before deleting this chip's entry and consumes the press,
+                    // so the click that fills the edit box does not follow.
+                    confirmRemoveHistory(v);
+                    return true;
                 }
             });
         }
@@ -277,6 +282,13 @@
                     search_edit.setText(searchHistory.get(finalI));
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveHistory(v);
+                    return true;
+                }
+            });
             demoFlow.addView(view, lp);
         }
         findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
@@ -304,6 +316,27 @@
         editor.clear();
         editor.commit();
         demoFlow.removeAllViews();
+    }
+
+    /**
+     * Asks before deleting the entry behind a long-pressed chip, so a stray long press loses
+     * nothing. The chip's position is looked up again on confirmation, since the row may have
+     * shifted while the dialog was open.
+     */
+    private void confirmRemoveHistory(final View chip) {
+        if (demoFlow.indexOfChild(chip) < 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除这条搜索记录？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSearchHistory(demoFlow.indexOfChild(chip));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //搜索
@@ -410,6 +443,50 @@
             historyList.clear();
         }
         return historyList;
+    }
+
+    /**
+     * Deletes the chip at index and the stored entry at the same index, leaving other keys in the
+     * preference file alone. When older entries are stored, the next one is added at the end so
+     * up to six chips stay shown. Deleting the last entry removes the key, as after delete().
+     */
+    private void removeSearchHistory(int index) {
+        if (index < 0 || index >= demoFlow.getChildCount()) {
+            return;
+        }
+        List<String> history = getSearchHistory();
+        demoFlow.removeViewAt(index);
+        if (index < history.size()) {
+            history.remove(index);
+        }
+        SharedPreferences sp = WDApplication.getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if (history.isEmpty()) {
+            editor.remove(SEARCH_HISTORY);
+        } else {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < history.size(); i++) {
+                sb.append(history.get(i) + ",");
+            }
+            editor.putString(SEARCH_HISTORY, sb.toString());
+        }
+        editor.commit();
+        int shown = demoFlow.getChildCount();
+        if (shown < 6 && shown < history.size()) {
+            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+            lp.leftMargin = (int) getResources().getDimension(R.dimen.dp_5);
+            lp.rightMargin = (int) getResources().getDimension(R.dimen.dp_5);
+            lp.topMargin = (int) getResources().getDimension(R.dimen.dp_5);
+            lp.bottomMargin = (int) getResources().getDimension(R.dimen.dp_5);
+            TextView chip = new TextView(this);
+            chip.setText(history.get(shown));
+            chip.setTextColor(Color.BLACK);
+            chip.setPadding((int) getResources().getDimension(R.dimen.dp_10), (int) getResources().getDimension(R.dimen.dp_5),
+                    (int) getResources().getDimension(R.dimen.dp_10), (int) getResources().getDimension(R.dimen.dp_5));
+            chip.setBackgroundResource(R.drawable.select_raius);
+            demoFlow.addView(chip, lp);
+        }
+        initListener();
     }
 
     @OnClick(R2.id.back)
